The validation error texts can describe only one failure at a time. A name on card that is too short and also has a forbidden symbol needs two separate texts, each repeating the group name, or the user learns of the second mistake only after fixing the first. For card, customer ID, bin and tokenization validation, `description` should also accept a list of failures: code and message pairs, or plain messages for bin. Several failures should read as the group name once, then one line each in the given order. A single failure must read as today, and an empty list should be rejected.

Each validation group here turns exactly one failure into text. The card group's `description` takes a code and a message and produces the group name, the code in parentheses, a colon and the message. The customer ID and tokenization groups do the same under their own names, and the bin group glues a message that already starts with a dot onto its name. None of them has a way to say that two things are wrong with the same input.

That is a real gap, because the constants next to these functions describe checks that are independent of each other. A name on card of "#" is shorter than the 2 characters that `nameOnCardLength` asks for, and it also uses a symbol that `nameOnCardSymbols` does not permit. A bin of "12ab" breaks both `length` and `value`. A customer ID can be over 100 characters and contain a stray symbol as well. Today the caller either shows one message and keeps quiet about the other, or pastes two complete descriptions together and invents its own layout.

Take the name "#", with codes 1 and 2 as examples. Under the present lines I need two calls, which give "BrdgeCardValidationError(1): The value entered for Name On Card is incorrect. Please use between 2 and 45 characters." and a second full text starting "BrdgeCardValidationError(2): ". With the list form, one call gives "BrdgeCardValidationError:" on the first line, then "(1) The value entered for Name On Card is incorrect. Please use between 2 and 45 characters.", then a line that starts with "(2) " and carries the symbols text. The group name appears once and every code stays beside its own message.

I considered simply joining the existing descriptions with line breaks. That is less code, but it repeats a long group name on every line, and the name is the least useful part for whoever reads the text. I also considered collecting the codes in one pair of parentheses, as in "(1, 2)", followed by the messages. That forces the reader to match codes to messages by position, so I prefer the code at the head of each line.

The new form should be an overload of `description` rather than a differently named function. The header comment already tells callers that each group has a description function they wrap a constant with, and a list is the same idea with more constants. The existing signatures stay as they are, so a call with a code and a message, or with a bare bin message, still resolves to the same function and returns the same string. For the coded groups I take a list of `Pair<Int, String>`, which lets a caller write `1 to nameOnCardLength` without a new type to learn.

A list with one entry deserves care. A caller that gathers failures will often end up with just one, and it would be odd for the text to change shape depending on which overload was used. So a single failure goes through the existing function: a list holding only code 2 with the customer ID `value` message gives "BrdgeCustomerIdValidationError(2): " and that message, exactly as the two-argument call does.

An empty list has no sensible text. Returning an empty string would let a caller show a blank error, and returning only the group name would claim a failure without saying which. I would rather treat it as a mistake by the caller and throw an `IllegalArgumentException` through `require`, with the group name in the message so the source is easy to find. The existing functions cannot get into this state, so nothing that works now is affected.

The bin group needs one adjustment. Its constants start with a dot because they are attached straight to the group name, which is right for a single message but would leave a stray dot at the start of a line in the list form. I strip that leading dot there, so "12ab" yields "BrdgeBinValidationError:" followed by one line starting "length: " and one starting "value: ". The constants themselves keep their dot, since the single form depends on it.

The layout itself belongs in one private helper on `S`, so that four groups cannot drift apart in how they break lines. Each group only decides how one of its lines looks and passes its own name. I leave the delete-card group out: it has a single check, so there is never a second failure to report alongside it. The header comment should say both things, because it is where the wrapping convention is explained.

Tests should pin the exact string for two card failures, including the line breaks and the given order, and try the reverse order to show that nothing is sorted by code. For each of the four groups, a one-element list should equal the result of the existing function. The bin case should check that no line begins with a dot, and an empty list should throw in every group that accepts one.

@@ -4,10 +4,23 @@
  * group's constants, so callers pick a constant and wrap it. The coded validation groups put a
  * numeric code in parentheses. The bin and delete-card groups attach the message directly, which
  * is why their constants begin with a dot.
+ *
+ * Groups whose checks can fail together also have a description that takes a list of failures. It
+ * names the group once and gives each failure its own line. The delete-card group has a single
+ * check, so it takes one message only.
  */
 package to.belvidor.android.brdge_api.common
 
 object S {
+    /**
+     * Puts the group name on the first line and each failure on a line after it, in the order
+     * given. An empty list is a caller's mistake, as there is no failure to describe.
+     */
+    private fun multipleFailures(group: String, lines: List<String>): String {
+        require(lines.isNotEmpty()) { "No failures to describe for $group" }
+        return lines.joinToString(separator = "\n", prefix = "$group:\n")
+    }
+
     object BrdgeCardValidationError {
 
         /**
@@ -15,6 +28,16 @@
          * panValue text.
          */
         fun description(code: Int, errorMessage: String): String = "BrdgeCardValidationError($code): $errorMessage"
+
+        /**
+         * Describes all the given failures, each a code with its message. A single failure reads
+         * as it does from the function above. For example, 1 with nameOnCardLength and 2 with
+         * nameOnCardSymbols give the line "BrdgeCardValidationError:", then "(1) " followed by
+         * the length text, then "(2) " followed by the symbols text.
+         */
+        fun description(failures: List<Pair<Int, String>>): String =
+            failures.singleOrNull()?.let { (code, errorMessage) -> description(code, errorMessage) }
+                ?: multipleFailures("BrdgeCardValidationError", failures.map { (code, errorMessage) -> "($code) $errorMessage" })
 
         const val nameOnCardLength = "The value entered for Name On Card is incorrect. Please use between 2 and 45 characters."
         const val nameOnCardSymbols = "The value entered for Name On Card is incorrect. Please use only letters, spaces and these symbols: -'."
@@ -29,6 +52,14 @@
     object BrdgeCustomerIdValidationError {
         fun description(code: Int, errorMessage: String): String = "BrdgeCustomerIdValidationError($code): $errorMessage"
 
+        /**
+         * Describes all the given failures in the same layout as the card group, for a customer
+         * ID that breaks both the length and the value rule.
+         */
+        fun description(failures: List<Pair<Int, String>>): String =
+            failures.singleOrNull()?.let { (code, errorMessage) -> description(code, errorMessage) }
+                ?: multipleFailures("BrdgeCustomerIdValidationError", failures.map { (code, errorMessage) -> "($code) $errorMessage" })
+
         const val length = "The value entered for Customer ID is incorrect. Please use between 1 and 100 characters."
         const val value = "The value entered for Customer ID is incorrect. Please use only letters, numbers, spaces and these symbols: '[]()@?!-/.,_&*:;+="
     }
@@ -40,6 +71,16 @@
          */
         fun description(message: String) = "BrdgeBinValidationError$message"
 
+        /**
+         * Describes all the given messages. A single message reads as it does from the function
+         * above. With more, each has its own line without the leading dot, so length and value
+         * give "BrdgeBinValidationError:", then "length: The length entered…", then "value: The
+         * value entered…".
+         */
+        fun description(messages: List<String>): String =
+            messages.singleOrNull()?.let { description(it) }
+                ?: multipleFailures("BrdgeBinValidationError", messages.map { it.removePrefix(".") })
+
         const val length = ".length: The length entered for bin is incorrect. Please use 9 numeric characters."
         const val value = ".value: The value entered for bin is incorrect. Please use only numbers, dashes and spaces."
     }
@@ -47,6 +88,14 @@
     object BrdgeTokenizationValidationError {
 
         fun description(code: Int, errorMessage: String): String = "BrdgeTokenizationValidationError($code): $errorMessage"
+
+        /**
+         * Describes all the given failures in the same layout as the card group, for example when
+         * the token and the CV2 are both incorrect.
+         */
+        fun description(failures: List<Pair<Int, String>>): String =
+            failures.singleOrNull()?.let { (code, errorMessage) -> description(code, errorMessage) }
+                ?: multipleFailures("BrdgeTokenizationValidationError", failures.map { (code, errorMessage) -> "($code) $errorMessage" })
 
         const val tokenBlank = "Token cannot be blank."
         const val tokenLength = "The value entered for Token is incorrect. Please use between 1 and 200 characters."
